When the news detail page fails to load, whether from a network error, an unparseable reply or a reply whose code is not "200", the reader gets a short toast and is then left with an empty page. The only way to try again is to leave the article and open it from the list again. The page should offer a way to retry in place. After a failed load, the content area should say that loading failed and that tapping it tries again. Tapping should not start a second request while one is running, and it should do nothing once the article has loaded.

Today the activity calls getNewsDetail exactly once, at the end of initData. The request handler fills the title, date, image and content only when parsing worked, the result is not "0" and the code is "200". Any other reply shows R.string.loading_fail as a toast. A transport failure goes to onFailure, which logs the content, dismisses the dialog and shows the check-your-network toast. In every failure path the views stay as the layout left them: no title, no text, and detail_source still hidden because it is only made visible on success. Nothing on screen tells the reader anything once the toast fades, and nothing can start the request again.

That is the gap I want to close. It belongs to this page's own job of showing one article, and it is not a generic concern. The activity already has an onClick override with an empty body, and setListener only wires the back button. So there is no existing retry path that I would be duplicating.

I make the content TextView the retry target. After any failure it shows a short hint, "加载失败，点击此处重试", in the space where the article text would go. A tap on it calls getNewsDetail again. I prefer the content view over a new button because a new button would mean changing the layout, which I am not touching. The content view is also the large, central, empty area the reader is looking at when loading fails. The title bar is left alone because its left button already means "back".

I wire the tap in setListener with an anonymous View.OnClickListener, in the same style as the existing back-button listener. I do not route it through the activity's own onClick and setOnClickListener(this). That would only compile if the base activity really implements the listener interface, which is probably the case given the override, but I would rather not depend on it when the anonymous form is already used a few lines above.

Two flags on the activity are enough. loaded becomes true in the success branch, right after the content text is set. loading becomes true at the top of getNewsDetail and false in onFinish. The click handler only calls getNewsDetail when both are false. I set loading in getNewsDetail itself rather than in onStart, because onStart is delivered later through the handler. A quick double tap could otherwise slip two requests in before the first onStart arrives.

Clearing loading belongs in onFinish rather than in onFailure or onSuccess. The handler's own comments already treat onFinish as the call that ends every request, since the dialog is dismissed there whichever way the request went. With the loopj client, onFinish probably arrives after the success or failure message. A tap in the short window between the failure callback and onFinish is therefore ignored, and the reader simply taps again. That is harmless. The opposite choice has a worse case: clearing the flag in onFailure, then starting a retry, then letting the late onFinish of the old request clear the flag of the new one.

The hint is written by a small private helper, showRetryHint. It is called from the else branch of onSuccess and from onFailure, and it only writes when loaded is false. The guard matters because a failure can never follow a success on the same request, but the helper should not be able to overwrite a loaded article if it is ever called from somewhere else. When a retry starts, getNewsDetail clears detail_content to an empty string. The old hint then does not sit under the progress dialog as if it were the current state, and a successful retry replaces the empty text with the article.

The toasts stay exactly as they are. R.string.loading_fail still appears for bad replies, and "加载失败，请检查网络" still appears for transport failures. The hint adds to the toast and does not replace it, so the existing messages keep their meaning. The request parameters "newid" and "key" "0", the URL and the parsing into BaseDataBean<NewsDetailBean> are all untouched. The server sees the same request, once per attempt.

Take as an example a reply with code "500". Under the present lines, beans parses, the condition fails on "200".equals(beans.getCode()), the loading_fail toast shows, the dialog closes, and the page stays blank for good. Under the new lines the same toast shows, detail_content reads "加载失败，点击此处重试", and loading is false once onFinish arrives. A tap then sets loading, clears the text, and sends the same GET with newid and key again, with the progress dialog shown in onStart as before.

Now a reply with code "200" and a result of "1". Today the page is filled, detail_source becomes visible, and the date is formatted from createtime with "000" appended. Under the new lines exactly the same happens, and loaded also becomes true. A later tap on the article text finds loaded true and does nothing, so reading and selecting around the text cannot trigger a reload. A reply whose result is "0" counts as a failure today and still does, so it now also gets the hint.

A malformed body is the other failure path. The JsonSyntaxException is printed, beans stays null, and the else branch runs, so it behaves just like the "500" case: toast plus hint. A thrown transport error goes through onFailure, which now calls showRetryHint after the existing toast. The comments in onFailure and above the success condition describe those two paths, so both get a clause about the hint. The header comment gets one sentence describing the retry behaviour.

There is one more case to consider: newsId may be missing from the intent. The request is then sent with a null id, as it is today. The retry simply repeats that, and I am not changing how a missing id is handled. The existing test opens the activity with newsId "201" and inspects the shown layout. Nothing it passes changes meaning. The only visible difference is the content text after a failed load.

A test for this should pin down four things. After a failed reply, detail_content shows the hint. A click on it while a request is in flight sends no second request. A click after a failure sends exactly one new request with newid "201". After a successful reply, a click sends nothing and the article text stays in place.

@@ -3,7 +3,9 @@
  * extras, builds the progress dialog helper and image options, then calls getNewsDetail. That
  * method sends a GET with the id and uses Gson to parse the JSON reply into a BaseDataBean
  * wrapping a NewsDetailBean. The progress dialog is shown in onStart and dismissed in the success,
- * failure and finish callbacks, so it closes whichever way the request ends. initData needs the
+ * failure and finish callbacks, so it closes whichever way the request ends. When loading fails,
+ * the content area shows a retry hint and tapping it requests the article again; taps are
+ * ignored while a request runs or once the article has loaded. initData needs the
  * views from initView, since it sets up the title bar and the callbacks fill the text and image
  * views.
  */
@@ -47,6 +49,8 @@
 	private DisplayImageOptions options;
 	private String type;
 	private ImageView detail_source;// 新闻来源
+	private boolean loaded;// 新闻详情是否已加载成功
+	private boolean loading;// 是否正在请求新闻详情
 
 	@Override
 	protected void initData() {
@@ -91,6 +95,16 @@
 				finish();
 			}
 		});
+		// Tapping the content area after a failed load requests the article again.
+		detail_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!loaded && !loading) {
+					getNewsDetail();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +116,9 @@
 	 * 获取数据
 	 */
 	private void getNewsDetail() {
+		loading = true;
+		// A previous retry hint is cleared while the request runs again.
+		detail_content.setText("");
 		RequestParams params = new RequestParams();
 		// The request carries the article id as "newid" and a fixed "key" of "0".
 		params.put("newid", newsId);
@@ -136,7 +153,8 @@
 					e.printStackTrace();
 				}
 				// The page is filled only when parsing worked, result is anything other than "0"
-				// and code is exactly "200". Any other reply shows the loading-failed toast.
+				// and code is exactly "200". Any other reply shows the loading-failed toast and a
+				// tap-to-retry hint in the content area.
 				if (beans != null && !"0".equals(beans.getResult())&& "200".equals(beans.getCode())) {
 					
 					NewsDetailBean bean = beans.getData();
@@ -155,20 +173,23 @@
 						imageLoader.displayImage(image, detail_image, options);// 设置新闻图片
 
 						detail_content.setText(newsContent);// 设置新闻内容
+						loaded = true;
 						
 				} else {
 					ToastAlone.show(mContext,R.string.loading_fail);
+					showRetryHint();
 				}
 				dialogUtil.dismissProgressDialog();
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On a request failure, the response text is logged and a check-your-network toast
-				// is shown. onFinish also dismisses the dialog.
+				// On a request failure, the response text is logged, a check-your-network toast
+				// is shown and the content area offers a retry. onFinish also dismisses the dialog.
 				LogUtil.i(TAG, content);
 				dialogUtil.dismissProgressDialog();
 				ToastAlone.show(mContext, "加载失败，请检查网络");
+				showRetryHint();
 				super.onFailure(error, content);
 			}
 			
@@ -176,10 +197,20 @@
 			public void onFinish() {
 				LogUtil.i(TAG, "onFinish()");
 				// 加载完成
+				loading = false;
 				dialogUtil.dismissProgressDialog();
 				super.onFinish();
 			}
 		});
 	}
 
+	/**
+	 * 加载失败时在内容区显示重试提示
+	 */
+	private void showRetryHint() {
+		if (!loaded) {
+			detail_content.setText("加载失败，点击此处重试");
+		}
+	}
+
 }
